On the install device screen, the group list is requested only once, when the screen starts. If that request fails, the user sees a toast, and from then on the group picker opens with no groups in it. The only way to get the groups is to leave the screen and come back.

Tapping the group selector while the groups are missing should request them again and open the picker once they arrive. A tap while a request is still running must not start a second one, and it should no longer open an empty list.

The start-up code in onCreate sets selectedGroup to DeviceGroupInfo.allGroup and then calls getAllGroups inline. The result goes through a when with three branches. Only the ApiResult.Success branch touches groupListView: it sets the show callback, the select listener, the groups and the highlighted id. The Failure and ErrorResult branches log the result, show its message in a toast, and do nothing more.

That leaves a failed request with no way back. Nothing records that the groups are missing, and the request is written inline, so no other code can start it again. showGroupPicker knows nothing about it either: its whole body is a call to groupListView.toggleExpanded(). After a failure it therefore toggles a list that was never given any groups, and it does so on every tap for as long as the screen lives.

There is a smaller form of the same problem on a slow connection. If the user taps before the first response arrives, toggleExpanded() runs on a list that has no groups yet. The show callback is not set at that point either, so groupNameText does not get its selected state from that tap. Both situations come down to one missing fact, namely whether the groups have been loaded.

The request and its result handling therefore move into their own function, loadGroups, which onCreate calls where the inline code stands today. showGroupPicker then looks at a groupsLoaded flag. When it is true, the method toggles the list exactly as it does now. When it is false, the method notes that the user wants the picker open and calls loadGroups.

One alternative is to retry automatically inside the failure branches. I do not want that, because a device with no network would keep requesting and keep showing toasts without anyone asking for it. The tap is the moment when the user actually needs the groups, so it is the natural trigger. It also limits the failure toasts to one per attempt.

Another option is a separate retry entry inside the picker. That needs support from the group list view, whose code I would have to check first, and it costs the user an extra step. Reusing the tap that already means "show me the groups" needs no new view and no new text.

A user who taps repeatedly on a slow connection must not start several requests. loadGroups keeps the Job of the running request in groupsJob and returns at once while that job is active. This covers the start-up request as well, so an early tap joins the request that is already under way. A plain boolean would also work, but it would have to be reset on every path out of the coroutine, whereas the job's own state cannot get out of step.

The early tap still has to lead somewhere, and openPickerWhenLoaded is there for that. It is set before loadGroups is called, so it takes effect whether the call starts a new request or returns early because one is running. The Success branch reads it after the callbacks and groups are in place, which means the show callback is already set when the list opens. After the when it is cleared for every outcome, so a failed attempt does not make the picker open by surprise later.

Opening goes through toggleExpanded(), because that is the call this code already uses. It opens the list only if the list is closed at that moment. Since showGroupPicker no longer toggles before groupsLoaded is true, the list should still be in its initial state, which is probably closed. It is worth checking on a device that the view expands properly when toggled directly after setGroups.

Take a start-up request that ends in ApiResult.Failure, followed by a tap when the network is back and the service returns three groups. Under the present lines the tap calls toggleExpanded() on a list without groups, and a second tap toggles it again; the three groups are never requested. Under the new lines groupsLoaded is false, so the tap sets openPickerWhenLoaded to true and starts a request. On Success the three groups are set, groupsLoaded becomes true and the picker opens once. The next tap simply toggles it.

Now take two taps while the start-up request is still running. Today the first tap opens the empty list and the second one toggles it back. With the change both taps find groupsJob active, so no further request starts, and the picker opens once when the groups arrive. I considered treating the second tap as a cancellation, but nothing visible has opened yet, so a repeated tap more likely comes from impatience than from a change of mind.

A successful response with an empty list deserves a thought too. It counts as loaded, so groupsLoaded becomes true and later taps toggle the list as they do today. Requesting again on each tap would be wrong there, because the service has given a valid answer. The request also keeps forceRefresh = false. A failed result is probably not cached by the service, but that should be confirmed, because a cached failure would make the repeated request pointless.

The coroutine is started with launchWhenStarted on lifecycleScope, so a result that arrives while the activity is stopped is handled only after it is started again. That avoids expanding the picker on a screen the user is not looking at. If the activity is destroyed, the request is cancelled along with its scope, and a new instance begins with groupsLoaded set to false. The failure branches keep their logging and toast, and the Success branch keeps the same listeners, the same setGroups arguments and the highlight of the current group.

A test should use a fake DeviceService that counts calls to getAllGroups and returns queued results. With Failure then Success, one tap after the failure should bring the count to two, and the picker should be open with the groups in it. With a first call that stays suspended, two taps should leave the count at one, and completing the call should open the picker once. With an immediate Success and no tap, the picker should stay closed, and a later tap should open it without another call. Two failures in a row, with one tap between them, should leave the picker closed and still allow a third attempt.

@@ -5,10 +5,13 @@
  * load-more. Each selection change in the adapter updates the count text, the select-all switch
  * and the confirm button, and the switch writes back through selectAllDevices or clearSelection.
  * Confirm sends the file name and the selected ids to FileManagerApi.installApk.
+ * The group list is requested on start. While it is missing, tapping the group selector requests
+ * it again if no request is running, and the picker opens once the groups arrive.
  */
 package com.zy16163.cloudphone.plugin.device.activity
 
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import android.graphics.Typeface
 import android.os.Bundle
@@ -63,6 +66,19 @@
      * all-devices group once started, then by the group list.
      */
     private val selectedGroup = MutableValueLiveData<DeviceGroupInfo>()
+    /**
+     * True once the group list has been received; until then the picker has nothing to show.
+     */
+    private var groupsLoaded = false
+    /**
+     * Latest group list request; while it is active no second one is started.
+     */
+    private var groupsJob: Job? = null
+    /**
+     * Set by a tap on the group selector before the groups are there, so that the picker opens
+     * when the running request succeeds. Reset after every request.
+     */
+    private var openPickerWhenLoaded = false
 
     override fun setupActionBar(actionBar: ActionBar, container: View) {
         super.setupActionBar(actionBar, container)
@@ -226,9 +242,34 @@
             // before the group list arrives.
             selectedGroup.setValue(DeviceGroupInfo.allGroup)
 
+            loadGroups()
+        }
+    }
+
+    private fun selectAllDevices() {
+        viewBinding.switchAll.isOn = true
+        // Selects the ids the presenter currently holds for this group, including only pages
+        // loaded so far.
+        adapter.setSelectedIds(
+            selectIds = presenter.deviceIds
+        )
+    }
+
+    private fun clearSelection() {
+        // A fresh empty list deselects every row.
+        adapter.setSelectedIds(selectIds = mutableListOf())
+    }
+
+    private fun loadGroups() {
+        // A tap during a running request waits for that request instead of starting another.
+        if (groupsJob?.isActive == true) {
+            return
+        }
+        groupsJob = this.lifecycleScope.launchWhenStarted {
             val res = ServiceLocator.get<DeviceService>("device")
                 .getAllGroups(forceRefresh = false)
             when (res) {
+                // After a failure groupsLoaded stays false, so the next tap tries again.
                 is ApiResult.Failure -> {
                     res.log()
                     ToastUtils.showToastText(res.message)
@@ -259,27 +300,17 @@
                             authorized = true,
                             authorizedGroupNumber = "暂不支持安装"
                         )
-                        // Highlights the current group in the list. This is the all-devices group
-                        // unless another was picked before the groups loaded.
+                        // Highlights the current group in the list.
                         setSelectedId(selectedGroup.value?.id)
                     }
-                }
-            }
-        }
-    }
-
-    private fun selectAllDevices() {
-        viewBinding.switchAll.isOn = true
-        // Selects the ids the presenter currently holds for this group, including only pages
-        // loaded so far.
-        adapter.setSelectedIds(
-            selectIds = presenter.deviceIds
-        )
-    }
-
-    private fun clearSelection() {
-        // A fresh empty list deselects every row.
-        adapter.setSelectedIds(selectIds = mutableListOf())
+                    groupsLoaded = true
+                    if (openPickerWhenLoaded) {
+                        viewBinding.groupListView.toggleExpanded()
+                    }
+                }
+            }
+            openPickerWhenLoaded = false
+        }
     }
 
     private fun showGroup(info: DeviceGroupInfo) {
@@ -291,8 +322,14 @@
     }
 
     private fun showGroupPicker() {
-        // Opens the group list if closed and closes it if open.
-        viewBinding.groupListView.toggleExpanded()
+        if (groupsLoaded) {
+            // Opens the group list if closed and closes it if open.
+            viewBinding.groupListView.toggleExpanded()
+        } else {
+            // Nothing to show yet: request the groups and open the list when they arrive.
+            openPickerWhenLoaded = true
+            loadGroups()
+        }
     }
 
     private fun showSelectedCount(count: Int) {
